The add and update calls can carry an unfinished address today. A null name, phone or street line goes into the form as null, an unset province, city or county is silently dropped, and the address code has no way to tell a screen what is still empty. Screens should be able to ask which form fields the user still has to fill in, in form order and by the names the form uses. Blank text counts as empty. Regions without a city or county level must still pass. The form that is sent must stay exactly as it is.

What an address looks like when it is sent is decided in toBody. It puts name, phone, address, userId and defaultAddress into the map whatever they hold, and puts province, city and county only when their getters return something other than null. The comment beside the region checks says exactly this. So the method knows which fields make up the form, but it has no opinion on whether the form is ready to go.

The consequence is that an unfinished address looks like any other. A null phone becomes a phone key with a null value, and a province that was never picked leaves no trace at all. A caller that wants to stop the user before sending has to go back to the Address getters and repeat the knowledge of which fields count. The edit screen and the add dialog both hand toBody straight to the service's add and update calls, so each of them probably carries its own checks, and those can drift apart.

I want one answer to the question of what is still missing, and it belongs next to toBody because both depend on the same list of fields. A static missingFields(Address) that returns a list of field names suits this. A plain yes or no would be too little, since a screen needs to know which input to point at. A list of messages would be too much, because wording and translation belong to the screens.

I have missingFields call toBody and inspect the resulting map instead of reading the getters a second time. That way the check judges what would really be sent. An absent key and a key with a null value both come back as null from Map.get, so the two different treatments in toBody fold into one case without special handling. If someone later changes how a field is filled, the check sees the new value as well.

The field names currently exist only as string literals inside toBody. Once they are also results that a caller compares against, a literal in two places invites a typing slip that nobody notices. I turn them into public constants and let toBody use them too. Their values are the same strings character for character, which matters because the server reads these names, and the comment on the constants says they must not change.

Another option is to make toBody itself refuse an incomplete address by throwing. I decide against it. Its callers pass incomplete addresses today and get a map back, and an exception in the middle of a tap handler would be a harsh way to learn about an empty phone number. The new question is therefore something a screen asks when it wants to, and nothing happens to one that does not ask. The existing screens still have to adopt it separately.

The region needs more care than the other fields. Demanding all three levels would be simple and wrong, since some cities have no county level beneath them and some provinces may be listed without a separate city. The null checks in toBody already treat each level as optional. So I require the province always, and the city only when a county is given, because a county without its city is a hole in the middle of the region. A missing county is never reported. This does mean that a province alone passes; knowing whether deeper levels exist would take the district data, which this check does not consult.

Take an address with name "Test User", a null phone, no province, city "Springfield", no county and an address line of two spaces. toBody gives a map with name, a null phone, the city, the two spaces, the user id and the default flag, and without any province or county key. Nothing today marks that as unfinished. With the new method the same address yields phone, province and address, in that order, while the map built from it has the same keys and values as before.

Two more inputs show the region rule. With everything else filled in, a province and a county but a null city give a list holding only city. A province and a city with a null county give an empty list, so a place without counties goes through. In both cases toBody still just leaves out the null level.

Blank text deserves its own thought. String.trim removes the ordinary space and the control characters below it, but not the full-width space that Chinese keyboards commonly produce, so a name made only of those would count as filled in. I walk the characters with Character.isWhitespace, which does accept the full-width space. The map holds Object values, so the helper goes through toString; for text that is the text itself, and if a region getter returns an object of its own, that is probably never blank. A non-breaking space still counts as content, which I accept.

The user id and the default flag stay out of the result on purpose. They are part of the form, but the user does not type them, and a screen could not point at an input for either. A null address still fails inside toBody with a NullPointerException, and missingFields passes that on unchanged, since having no address at all is a different mistake from having an incomplete one.

A test should first pin toBody: for a full address the eight literal keys with their values, and for null region levels the absence of those keys, written with literals so that a changed constant is caught. For missingFields it should cover a complete address giving an empty list, an empty one giving name, phone, province and address in order, both region cases above, and a name of full-width spaces. It should also check that a null user id is never reported.

@@ -2,7 +2,8 @@
  * Builds one AddressApis service lazily, behind a synchronized getter, on the host's "android/"
  * path, and gives the screens its calls under their own names. Each wrapper returns the call
  * without running it. toBody turns an Address into the form map that the add and update calls
- * send, and leaves out any region field that is not set.
+ * send, and leaves out any region field that is not set. missingFields reads that same map and
+ * names the fields that the user still has to fill in.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.vallenix.android.module.address.logistics.data.ProductExpress;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,19 @@
  * means new data.
  */
 public class AddressApi {
+    /**
+     * The names of the form fields, as toBody sends them and missingFields reports them. The server
+     * reads these names, so their values must not change.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_COUNTY = "county";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_DEFAULT_ADDRESS = "defaultAddress";
+
     /**
      * Created on the first getInstance call; the getter is synchronized so that two threads cannot
      * build two services.
@@ -60,23 +75,43 @@
     /** The form fields of an address as the add and update calls send them. */
     public static Map<String, Object> toBody(Address address) {
         Map<String, Object> map = new HashMap<>();
-        map.put("name", address.getName());
-        map.put("phone", address.getPhone());
+        map.put(FIELD_NAME, address.getName());
+        map.put(FIELD_PHONE, address.getPhone());
         // Province, city and county are left out of the map when null, while name, phone, address,
         // userId and defaultAddress are always put in, even when null.
         if (address.getProvince() != null) {
-            map.put("province", address.getProvince());
+            map.put(FIELD_PROVINCE, address.getProvince());
         }
         if (address.getCity() != null) {
-            map.put("city", address.getCity());
+            map.put(FIELD_CITY, address.getCity());
         }
         if (address.getCounty() != null) {
-            map.put("county", address.getCounty());
+            map.put(FIELD_COUNTY, address.getCounty());
         }
-        map.put("address", address.getAddress());
-        map.put("userId", address.getUserId());
-        map.put("defaultAddress", address.isDefaultAddress());
+        map.put(FIELD_ADDRESS, address.getAddress());
+        map.put(FIELD_USER_ID, address.getUserId());
+        map.put(FIELD_DEFAULT_ADDRESS, address.isDefaultAddress());
         return map;
+    }
+
+    /**
+     * The names of the form fields that the user still has to fill in, in the order of the form;
+     * empty when nothing is missing. The user id and the default flag are not typed by the user and
+     * are never named.
+     */
+    public static List<String> missingFields(Address address) {
+        Map<String, Object> body = toBody(address);
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, body, FIELD_NAME);
+        addIfBlank(missing, body, FIELD_PHONE);
+        addIfBlank(missing, body, FIELD_PROVINCE);
+        // Not every region has a city and a county level, so a missing county is fine, and a
+        // missing city only counts when a county is set below it.
+        if (!isBlank(body.get(FIELD_COUNTY))) {
+            addIfBlank(missing, body, FIELD_CITY);
+        }
+        addIfBlank(missing, body, FIELD_ADDRESS);
+        return missing;
     }
 
     public ApiCall<BaseRsp<Address>> getAddress() {
@@ -107,4 +142,24 @@
     public ApiCall<BaseRsp<List<ProductExpress>>> listProductExpresses(String productSetId) {
         return service.getLogisticsDetail(productSetId);
     }
+
+    private static void addIfBlank(List<String> missing, Map<String, Object> body, String field) {
+        if (isBlank(body.get(field))) {
+            missing.add(field);
+        }
+    }
+
+    /** Unlike String.trim, this also takes the full-width space of Chinese keyboards as blank. */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
